The entry methods of EntryIterator fail with "This container does not support retaining Map.Entry objects" whenever there is no current entry. That text describes something else: the caller has either not called next() yet, or has already called remove() on the entry. Someone reading the failure is sent looking for a stored entry that does not exist. The text for getKey, getValue, setValue, equals and hashCode should say which of the two happened and what to do about it. Only the wording changes; the same calls fail in the same way, and remove() keeps its own error.

Five methods, equals, getKey, getValue, hashCode and setValue, share one guard. When entryValid is true they work on the slot at index; otherwise they pass a fixed sentence about retaining Map.Entry objects to ApiResponseHandler.throwIllegalState. The sentence is the same in all five, so whatever went wrong, the reader gets the same explanation.

That explanation does not match the condition. The guard looks at entryValid and nothing else, and that flag is false in two situations: after construction, and after remove() has deleted the current slot. Neither involves keeping an entry. Conversely, a caller who does keep the object and reads it later, while the flag is true, gets whatever sits at the present index with no complaint. So the text blames a mistake the check cannot detect and stays silent about the two it does detect.

The two situations need different advice. Before the first next() the answer is to advance the iterator. After remove() the answer is to use the entry first and remove it afterwards. One neutral sentence such as "no current entry" would be truthful but would leave the reader to work out which half applies, so I want two messages.

The tempting shortcut is to infer the situation from index, since it starts at -1. That fails for the first slot. Take a container with one item: after construction index is -1. Move to slot 0 and remove it, and index is lowered to -1 again. Both states look identical by index, although one caller has never advanced and the other has just deleted something. Looking at end does not help either, because its starting value depends on the container. I therefore record the removal explicitly in a private boolean, slotRemoved, which the constructor sets to false and remove() sets to true beside the existing bookkeeping.

The flag never has to be reset. It is only read when there is no valid entry, and once the iterator has advanced, remove() is the step that makes the entry invalid again. A stale true while a later entry is current is harmless, because the guard passes and the message is not chosen. I put that in the field's comment, since it otherwise looks like an oversight. entryValid is public, so it still has to be checked that no other code clears it; I expect none does.

With the one-item container, getKey() straight after construction gives the retaining sentence today; it will give "No current Map.Entry: call next() before using the entry". Calling next(), remove() and then getKey() also gives the retaining sentence today; it will give "No current Map.Entry: its slot was deleted by remove(), so use the entry before removing it". A getKey() between next() and remove() returns the key at index 0 both before and after this work.

The choice between the messages belongs in one private method, throwNoCurrentEntry, because repeating it in five guards would invite them to drift apart. It still goes through ApiResponseHandler.throwIllegalState, so the kind of failure stays as it is, and each method keeps its return statement after the call. I leave the method name out of the text, as a stack trace already carries it. The separate error for remove() without an entry is not part of this. MapCollectionView creates the iterator from its map with the one-argument constructor, which keeps its signature, so that code is unaffected. The one visible difference is the wording, which matters only to code that compares message text.

A test should pin both messages for each of the five methods: once on a fresh iterator, and once after next() followed by remove(). The removal case should use the first slot, since that is where index returns to its starting value and an inference from it would give the wrong advice. It is also worth removing one slot, advancing to another and reading its key, to show that an earlier removal does not disturb a valid entry.

@@ -24,6 +24,11 @@
      */
     public int end;
     public int index;
+    /**
+     * True once remove() has deleted a slot. It only selects the error text while entryValid is
+     * false. It is never reset: after the first next(), only remove() makes the entry invalid.
+     */
+    private boolean slotRemoved;
 
     public EntryIterator(UriFetcher2 container) {
         this.container = container;
@@ -32,6 +37,7 @@
         // empty container gives end -1, and hasNext() is false at once.
         this.end = container.getCount() - 1;
         this.index = -1;
+        this.slotRemoved = false;
     }
 
     @Override
@@ -51,7 +57,7 @@
             Object item2 = container.getItem(this.index, 1);
             return value == item2 || value != null && value.equals(item2);
         }
-        ApiResponseHandler.throwIllegalState("This container does not support retaining Map.Entry objects");
+        throwNoCurrentEntry();
         return false;
     }
 
@@ -60,7 +66,7 @@
         if (this.entryValid) {
             return this.container.getItem(this.index, 0);
         }
-        ApiResponseHandler.throwIllegalState("This container does not support retaining Map.Entry objects");
+        throwNoCurrentEntry();
         return null;
     }
 
@@ -69,7 +75,7 @@
         if (this.entryValid) {
             return this.container.getItem(this.index, 1);
         }
-        ApiResponseHandler.throwIllegalState("This container does not support retaining Map.Entry objects");
+        throwNoCurrentEntry();
         return null;
     }
 
@@ -91,7 +97,7 @@
             }
             return hashCode ^ i;
         }
-        ApiResponseHandler.throwIllegalState("This container does not support retaining Map.Entry objects");
+        throwNoCurrentEntry();
         return 0;
     }
 
@@ -113,6 +119,7 @@
             // returns the former third item, now at index 1.
             this.index--;
             this.end--;
+            this.slotRemoved = true;
             this.entryValid = false;
             return;
         }
@@ -124,8 +131,22 @@
         if (this.entryValid) {
             return this.container.set(this.index, value);
         }
-        ApiResponseHandler.throwIllegalState("This container does not support retaining Map.Entry objects");
+        throwNoCurrentEntry();
         return null;
+    }
+
+    /**
+     * Reports that an entry method was called while there is no current slot. The text tells a
+     * caller that has not advanced yet from one that has already removed the entry. The index
+     * cannot tell them apart, because removing slot 0 moves it back to -1.
+     */
+    private void throwNoCurrentEntry() {
+        if (this.slotRemoved) {
+            ApiResponseHandler.throwIllegalState(
+                    "No current Map.Entry: its slot was deleted by remove(), so use the entry before removing it");
+            return;
+        }
+        ApiResponseHandler.throwIllegalState("No current Map.Entry: call next() before using the entry");
     }
 
     @Override
